The file picker's code makes its rules hard to read. The same block for building a list row appears four times, the extension filter is a ladder of branches that return true or false, and the confirm button hides one condition under three nested ifs. Some checks can never matter: a new File is tested for null, and the request is tested for null after it has been read. Opening the dialog also picks between two branches that list the same folder. Please make this code state each rule once and plainly, with rows, their order, filtering and replies unchanged.

The picker has a handful of small rules: which rows a folder shows, which files pass the filter, when confirm may answer ok, and where the first listing starts. None of them is complicated, yet each is written in a way that makes me stop and check whether something subtle is going on. Nothing subtle is, and that is the case for cleaning it up. I want the shape of the code to match the size of the rule, with no visible change for the user or for whatever receives the replies.

The rows are the most obvious repetition. The root entry, the last entry, each subfolder and each accepted file all go through the same four statements: create a FileBean, set its name, set its path, add it to mFileName. The only things that differ are two strings. Reading the listing means comparing four near-identical blocks to confirm that they really are identical. A small private method taking a name and a path, addEntry, turns each block into a single call, and what remains is the order: root, then last, then folders, then files.

I considered having that method take a File, since two of the four rows come straight from one. The other two do not fit. The root row is labelled "root" whatever ROOT_PATH is called, and the last row carries the parent path with a trailing "/", which a File would normalise away. Two strings cover all four cases. A constructor on FileBean would also shorten things, but it would spread a local tidy-up into another class for no extra gain, so the setters stay, in one place.

Because addEntry appends to the mFileName field, it depends on that field already pointing at the list under construction. A comment on the method should say so, because calling it before the field is replaced would append to the previous list. I prefer this to passing the list as a parameter: the present blocks already write to the field directly, and an extra argument that is always the same field would only add noise to the calls.

The filter in isAvilableFile is a boolean question answered by a four-way ladder inside an else. Its last two branches return true when a comparison holds and false when it does not, which is the comparison itself. It also calls getName three times and looks for a dot twice, once with contains and once with lastIndexOf. Two early returns for the simple cases, followed by one returned expression, say the same thing. I keep the name and the position of the dot in locals so that the extension comparison fits on a line that can be read.

Take the filter "*.bin". For "ecu.v2.bin" the present code finds a dot, cuts ".bin" from the name, cuts ".bin" from the filter, and returns true. The new form gets 6 as the dot position, compares the same two strings and returns true. For "README" the present code returns false because the name contains no dot; the new form gets -1 and returns false before any substring is taken. A file named ".bin" has its dot at position 0 and is accepted today, so the bound has to be dot >= 0 and not dot > 0.

One corner deserves care. A filter with no dot at all, say "bin", makes the substring on the filter fail with an index error, but only when the file name itself has a dot. A name without one returns false earlier. With the dot test on the left of the &&, evaluation follows the same order, so both outcomes stay as they are. Deciding what a filter without a dot ought to mean is a separate question, and I do not want to settle it quietly inside a readability change.

The confirm listener checks that mCurrentPath is not empty, builds a File, checks that it is a regular file, and then checks the request's type, each in its own nested if with no else anywhere. That is a plain conjunction. Joining the conditions with && in the same order keeps the short-circuiting: mFileDialogBean.type is still read only once the path has proved to name a file. With a folder as the current path, neither form sends anything; with an existing file and type true, both send ok; with type false, both stay silent.

Two null checks can simply go. In the item click and in the confirm listener, the variable has just been assigned from new File, which never yields null, so the test suggests a case that does not exist. The checks that do carry meaning in the click handler, exists and canRead, remain, and I see no reason to restructure the folder-or-file choice beneath them.

The argument-less showFileDir has the same problem in another form. It reads mFileDialogBean.filter first and only then asks whether mFileDialogBean is null; a null bean would already have thrown on the line before, so the test protects nothing. Further down it chooses between listing ROOT_PATH and listing the request's path. When the path is non-empty, ROOT_PATH has just been set to it, so the two branches agree.

With a path of "/r/data", the present code stores it in ROOT_PATH and lists "/r/data" through the else branch; the new code stores it and lists ROOT_PATH, the same folder. With an empty path, both leave ROOT_PATH alone and list whatever it holds. The method's comment talks about both branches, which stops being true once there is one call, so it has to describe the single starting point instead. The activity that owns the fragment passes the request through setDiagnoseData, whose signature and effect are untouched.

A test should pin down behaviour and leave the structure alone. For the rows, I would list a folder below the root holding one subfolder, one matching file and one non-matching file, and expect root, last, the subfolder and the matching file in that order, with the last path ending in "/". For the filter, the useful names are "ecu.v2.bin", "README" and ".bin" against "*.bin", plus an empty filter and "*.*". For confirm, a folder, a file with type true and a file with type false cover every outcome.

@@ -132,7 +132,7 @@
                 // can't be read are ignored with no feedback.
                 FileBean fileBean = mFileName.get(position);
                 File file = new File(fileBean.getPath());
-                if (file != null && file.exists() && file.canRead()) {
+                if (file.exists() && file.canRead()) {
                     if (file.isDirectory()) {
                         showFileDir(file);
                     } else {
@@ -161,13 +161,8 @@
                 // Confirm does nothing unless the current path names an existing regular file and
                 // the request's type is true. A folder, or no pick at all, is ignored. In rename
                 // mode, ok comes from the rename dialog instead.
-                if (!TextUtils.isEmpty(mCurrentPath)) {
-                    File file = new File(mCurrentPath);
-                    if (file != null && file.isFile()) {
-                        if (mFileDialogBean.type) {
-                            sendCmdJson(Constant.ok());
-                        }
-                    }
+                if (!TextUtils.isEmpty(mCurrentPath) && new File(mCurrentPath).isFile() && mFileDialogBean.type) {
+                    sendCmdJson(Constant.ok());
                 }
             }
         });
@@ -246,35 +241,23 @@
         // last entries are shown.
         File[] files = new File(mCurrentPath).listFiles();
         //添加根目录和返回上一级两项
-        FileBean rootBean = new FileBean();
-        rootBean.setName("root");
-        rootBean.setPath(ROOT_PATH);
-        mFileName.add(rootBean);
+        addEntry("root", ROOT_PATH);
 
         if (!ROOT_PATH.equals(mCurrentPath)) {
-            FileBean lastBean = new FileBean();
-            lastBean.setName("last");
-            lastBean.setPath(new File(mCurrentPath).getParent() + "/");
-            mFileName.add(lastBean);
+            addEntry("last", new File(mCurrentPath).getParent() + "/");
         }
 
         if (files != null && files.length > 0) {
             //先添加文件夹
             for (File file : files) {
                 if (file.isDirectory()) {//是文件夹
-                    FileBean fileBean = new FileBean();
-                    fileBean.setName(file.getName());
-                    fileBean.setPath(file.getPath());
-                    mFileName.add(fileBean);
+                    addEntry(file.getName(), file.getPath());
                 }
             }
             //再添加文件
             for (File file : files) {
                 if (isAvilableFile(file)) {
-                    FileBean fileBean = new FileBean();
-                    fileBean.setName(file.getName());
-                    fileBean.setPath(file.getPath());
-                    mFileName.add(fileBean);
+                    addEntry(file.getName(), file.getPath());
                 }
             }
         }
@@ -290,17 +273,24 @@
     private boolean isAvilableFile(File file) {
         if (!file.isFile()) {
             return false;
-        } else {
-            if (TextUtils.isEmpty(mFilter) || mFilter.equals("*.*")) {//后缀名判断
-                return true;
-            } else if (!file.getName().contains(".")) {
-                return false;
-            } else if (file.getName().substring(file.getName().lastIndexOf(".")).equals(mFilter.substring(mFilter.lastIndexOf(".")))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        if (TextUtils.isEmpty(mFilter) || mFilter.equals("*.*")) {//后缀名判断
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && name.substring(dot).equals(mFilter.substring(mFilter.lastIndexOf(".")));
+    }
+
+    /**
+     * Appends one row to mFileName. The field must already point at the list being built, or the
+     * row ends up in the previous listing.
+     */
+    private void addEntry(String name, String path) {
+        FileBean fileBean = new FileBean();
+        fileBean.setName(name);
+        fileBean.setPath(path);
+        mFileName.add(fileBean);
     }
 
     private void requestTalkBackFocusToTargetItem() {
@@ -323,21 +313,18 @@
     }
 
     /**
-     * Loads the request settings and lists the start folder. When a path is given, ROOT_PATH has
-     * just been set to it, so both branches list the same folder. With no path, the listing starts
-     * at the current ROOT_PATH.
+     * Loads the request settings and lists the start folder. A non-empty path in the request
+     * becomes ROOT_PATH first, so the listing always starts at ROOT_PATH. With no path, that is
+     * the value it already holds.
      */
     @Override
     public void showFileDir() {
         mFilter = mFileDialogBean.filter;
-        if (mFileDialogBean != null && !TextUtils.isEmpty(mFileDialogBean.path))
+        if (!TextUtils.isEmpty(mFileDialogBean.path)) {
             ROOT_PATH = mFileDialogBean.path;
+        }
         LLog.d("bcf", "showFileDir:" + GsonUtils.toJson(mFileDialogBean));
-        if (TextUtils.isEmpty(mFileDialogBean.path)) {
-            showFileDir(new File(ROOT_PATH));
-        } else {
-            showFileDir(new File(mFileDialogBean.path));
-        }
+        showFileDir(new File(ROOT_PATH));
         // A false type means rename mode. The dialog opens 300 ms later through a Handler bound to
         // the calling thread's looper, after the listing above is in place.
         if (!mFileDialogBean.type) {
